The emergency contacts screen repeats itself in three ways. Choosing between the contact list and the "no contact" text is written out twice. Opening the relation step for a chosen contact is also written out twice. After a pick from the phone book, the contacts under the picked URI can be looked up up to three times, and nothing guarantees that the lookups agree. Please state each of these once, so that a later change cannot miss a copy and a pick is judged on a single lookup. What the user sees for zero, one or several contacts must stay the same.

I start with the two LiveData handlers. `onContactsSaved` dismisses the loading dialog, reads `emergencyContacts.size`, and then either hides `rvContact` and shows `tvNoContact`, or shows `rvContact` and calls `setupRecyclerView(emergencyContacts)`. `onContactsChanged` first replaces `emergencyContacts` with the emitted list and then runs the same branch. The only real difference between the two handlers is that assignment, yet the whole display rule is written in both.

The relation step has the same problem. The `CONTACT_CATEGORY` branch of `onContactActionClick` sets `pendingContact`, builds an `Intent` for `RelationActivity` and passes it to `relationLauncher`. The single-contact branch of the phone book result does exactly the same three things. These steps belong together: if a path launched the activity without setting `pendingContact` first, that field would still hold whatever contact was there before. I want one function that takes the contact and performs both steps, so that a caller cannot do half of it.

The phone book result also repeats a lookup. It stores the result of `AppUtils.getSelectedContacts` in `pickedContacts` and tests `pickedContacts.size > 1`. When that test fails, it calls `getSelectedContacts` again to check that the size is not 0, and a third time to fetch element 0. The list it needs is already in `pickedContacts`, so the extra calls add nothing. They also leave a small gap: if the underlying data changed between the second and third calls, `get(0)` could run on an empty list and throw.

For the display rule I add `renderContacts`, which reads the `emergencyContacts` field and takes no parameter. Both handlers already work from that field, and `onContactsChanged` assigns it before anything is drawn, so a parameter would only allow someone to draw a different list from the one the activity holds. I considered having `onContactsSaved` call `onContactsChanged(emergencyContacts)`, but then a save would dismiss the dialog twice and assign the list to itself, which hides the intent. The dismissal stays in each handler, because it belongs to the arrival of a result and not to drawing.

For the relation step I add `launchRelationActivity(contact)`. The two callers do not pass the same kind of object, and I keep that difference. The sheet path builds a new `ContactInfo` from the name and phone with an empty third argument, while the direct path passes the looked-up contact itself. Moving the copy into the shared function would make the direct path copy as well and drop whatever else that object carries, which is more than a refactor should do. So the function stores exactly what it receives.

With the lookup reduced to one list, the decision is purely about its size, and a `when` on `pickedContacts.size` says that directly: 0 shows the `contact_empty` toast, 1 goes to the relation step, and anything else opens the selection sheet. The present chain reaches the same three outcomes, but the reader has to work out that "not more than 1 and not 0" means exactly one. A size is never negative, so `else` covers only 2 and above.

Take a picked URI that yields one contact. Today `pickedContacts.size > 1` is false, the second lookup gives size 1, the third lookup supplies the contact, and `RelationActivity` opens, which makes three lookups. With the new code the first lookup gives size 1 and `pickedContacts[0]` goes to `launchRelationActivity`, so there is one lookup and the same screen. For a URI with no contacts, today there are two lookups and then the toast; afterwards there is one lookup and the same toast. With two contacts there is one lookup and the sheet, both before and after.

One detail in the display branch deserves care. When the list is not empty, the branch shows `rvContact` but does not hide `tvNoContact`. It is tempting to add the missing hide now that the rule lives in one place, but that would alter view state in a change meant to alter none, so `renderContacts` keeps the branch exactly as it stands. If that turns out to be wrong, it can later be corrected in one function.

The remaining risk is whether `getSelectedContacts` has some side effect that the repeated calls rely on. That is unlikely for a lookup whose result is used only as a list, but it still has to be checked in `AppUtils`. The new functions are both private, so callers are unaffected: `TrackerSettingDetailActivity` navigates to this class with a bundle, and `EmergencyContactJobTest` opens it with a `DEVICE_UUID` extra of "D1" and then picks a contact.

Tests should pin the three sizes of a pick: none gives the toast and no relation screen, one opens `RelationActivity` directly, and two open the sheet. For a single contact it is worth asserting that the lookup happens once. For the list, an emission of no contacts should hide `rvContact` and show `tvNoContact`, and a save result arriving with one contact held should leave `rvContact` visible. Choosing an entry in the sheet should still open the relation step for a contact with the same name and phone.

@@ -144,14 +144,7 @@
     private fun onContactsSaved(event: JsonElement) {
 
         dismissLoadingDialog()
-        val contactCount = emergencyContacts.size
-        if (contactCount == 0) {
-            ViewUtils.hide(ui.rvContact)
-            ViewUtils.show(ui.tvNoContact)
-        } else {
-            ViewUtils.show(ui.rvContact)
-            setupRecyclerView(emergencyContacts)
-        }
+        renderContacts()
     }
 
     private fun onContactsChanged(contacts: List<ContactInfo>) {
@@ -159,6 +152,14 @@
         // The cast requires the ViewModel to emit an ArrayList; the cast copies nothing, so later
         // add and removeAt change that same object.
         emergencyContacts = contacts as ArrayList<ContactInfo>
+        renderContacts()
+    }
+
+    /**
+     * Shows the current emergencyContacts, or the placeholder text when there are none.
+     */
+    private fun renderContacts() {
+
         val contactCount = emergencyContacts.size
         // Empty list: the RecyclerView is hidden and the placeholder text shown; otherwise a new
         // adapter is built.
@@ -288,11 +289,7 @@
 
                 val contact = item as ContactInfo
 
-                pendingContact = ContactInfo(contact.name, contact.phone, "")
-
-                val relationIntent = Intent(this, RelationActivity::class.java)
-
-                relationLauncher.launch(relationIntent)
+                launchRelationActivity(ContactInfo(contact.name, contact.phone, ""))
             }
             ItemAction.CONTACT_DELETE -> {
 
@@ -342,6 +339,18 @@
     }
 
     /**
+     * Stores the contact being added and opens RelationActivity to choose its relation.
+     */
+    private fun launchRelationActivity(contact: ContactInfo) {
+
+        pendingContact = contact
+
+        val relationIntent = Intent(this, RelationActivity::class.java)
+
+        relationLauncher.launch(relationIntent)
+    }
+
+    /**
      * Handles result from RelationActivity after selecting the contact relation.
      */
     private val relationLauncher =
@@ -384,28 +393,18 @@
                 pickedContacts =
                     AppUtils.getSelectedContacts(this, uri!!)
 
-                if (pickedContacts.size > 1) {
+                when (pickedContacts.size) {
+
+                    // Zero entries: nothing is added and a toast reports it.
+                    0 -> AppUtils.showToast(getString(R.string.contact_empty))
+
+                    // With exactly one entry, that contact goes straight to RelationActivity with
+                    // no sheet.
+                    1 -> launchRelationActivity(pickedContacts[0])
 
                     // The user's choice returns as a CONTACT_CATEGORY action in
                     // onContactActionClick.
-                    showSelectContactDialog(pickedContacts)
-
-                } else if (AppUtils.getSelectedContacts(this, uri).size != 0) {
-
-                    // With exactly one entry, that contact goes straight to RelationActivity with
-                    // no sheet.
-                    val contact = AppUtils.getSelectedContacts(this, uri).get(0)
-
-                    pendingContact = contact
-
-                    val relationIntent = Intent(this, RelationActivity::class.java)
-
-                    relationLauncher.launch(relationIntent)
-
-                } else {
-
-                    // Zero entries: nothing is added and a toast reports it.
-                    AppUtils.showToast(getString(R.string.contact_empty))
+                    else -> showSelectContactDialog(pickedContacts)
                 }
             }
         }
